Tabs can be hidden, and the adapter already leaves hidden presenters out of the page count and the position mapping. But if a tab's visibility changes after the adapter is built, the ViewPager never learns that its pages moved. It keeps showing a hidden tab's page, or it pairs a page with the wrong position. There is also no way to ask which pager position a given presenter or tab definition currently has. Refreshing the pager should move and drop pages to match current visibility, and callers should be able to look up a tab's current position. Hidden or unknown tabs should give -1.

The adapter builds one PresenterView per tab UIObject in the constructor, in list order, and never rebuilds them. The notion of a pager position is computed on demand. getCount starts from the list size and subtracts every hidden presenter. getPresenterView walks the list, skipping hidden presenters, and counts down the requested position until it reaches zero. So at any moment the mapping from position to presenter reflects the current hidden flags. The adapter is clearly meant to cope with visibility, but only with the visibility it sees when it is asked.

What is missing is the other half of the PagerAdapter contract. When a caller invokes notifyDataSetChanged, the ViewPager asks getItemPosition for each page object it currently holds, to find out where that page now belongs. This adapter does not override getItemPosition, so the PagerAdapter default applies, and that default reports every page as unchanged. The page objects here are the presenters themselves, since instantiateItem returns the UIComponent as the key. So the pager keeps each presenter at the position it was first created for, while getCount and getPresenterView have already moved on to the new visibility.

Take presenters A, B and C, all visible at first. The pager holds A at 0, B at 1 and C at 2. Now B becomes hidden and the owner calls notifyDataSetChanged. getCount drops to 2 and getPresenterView(1) now returns C. But the pager is told that B is still at 1 and C still at 2, so the page at position 1 shows B's view, which should not be shown at all. C sits at a position the count no longer covers. TabsView looks up the presenter for viewPager.getCurrentItem() through getPresenterView, so from that point the presenter it acts on and the page on screen can disagree.

The fix is to answer getItemPosition properly. For a presenter that is visible, return its current visible position. That is the inverse of what getPresenterView computes. For a presenter that is hidden, return POSITION_NONE, so the pager calls destroyItem for it and takes its view out. For an object that is not a UIComponent at all, POSITION_NONE is the safe answer. In this adapter that cannot really happen, because instantiateItem only ever returns presenters.

The inverse lookup is useful by itself, so I make it a public method, getPosition(UIComponent), instead of hiding the loop inside getItemPosition. It walks presenterComponents the same way getPresenterView does. Hidden presenters are skipped without counting. When the presenter is the same object as the argument, the running count is its position. A hidden presenter, or one that does not belong to this adapter, gives -1. I compare by identity because presenters are keys here, the same way isViewFromObject compares views with ==.

In the example after B is hidden, getItemPosition(A) gives 0, getItemPosition(B) gives POSITION_NONE, and getItemPosition(C) gives 1. That agrees with getCount of 2 and with getPresenterView(1) returning C. If B is shown again and the owner refreshes once more, getPosition(B) is 1 and getPosition(C) is 2. The pager moves C back to 2 and instantiates B at 1 through instantiateItem. instantiateItem already detaches a view that still has a parent before addView, so re-adding B's view is safe.

The second lookup is from a tab definition to its position. Callers hold the UIObjects that describe tabs, and TabsView passes that list in. Today the only way to find a tab's position from its definition is to loop over getPresenterView by hand. The constructor builds exactly one presenter per UIObject in list order, so index i in uiObjects corresponds to index i in presenterComponents. getTabPosition(UIObject) finds the definition by identity, takes the presenter at the same index and defers to getPosition, so hidden tabs give -1 there too. I compare by identity and do not use indexOf. UIObject's equals is defined elsewhere, and it probably is not meant to tell two tab definitions apart by content. The loop also stops at the shorter of the two lists, which keeps it safe if the two ever differ in length.

I considered another approach. getItemPosition could simply always return POSITION_NONE, which is a common trick to force a full rebuild. It would be wrong here. Every refresh would destroy and recreate every page, the adapter would lose the benefit of keeping presenters alive, and the pager could not carry its current item across, because it would have no idea where the old page went. Returning the real position lets the pager shift its current item when a tab before it disappears. I also considered rebuilding the presenter list when visibility changes, but presenters are created once with the fragment manager and params. Rebuilding them would throw away their state for no reason.

destroyItem needs no new code. It already takes the UIComponent from the object, removes its view from the container and only calls clean when cleanUnusedItems is set. With POSITION_NONE, a hidden presenter now arrives there too. Its comment says that while the flag is false the presenter keeps its state so instantiateItem can re-add the same view. That is exactly what makes a hidden-then-shown tab come back intact, so I extend the comment to say so.

Some comments need updating. The class header says what the adapter supplies but not that it follows visibility changes, so I add a sentence about getItemPosition and the two lookups. The constructor comment explains that presenters are created in list order. getTabPosition now relies on that order, so I say so there, which keeps anyone from reordering the presenter list later without noticing. The getPresenterView doc gains a pointer to getPosition as its inverse.

Existing callers see no change in what they get. getCount, getPresenterView, getTabName and clean are untouched. When no tab's visibility changes, every page gets the same position back from getItemPosition that it already had, so a refresh with no visibility change leaves the pager as it is. The only observable difference is that notifyDataSetChanged now actually moves or drops pages when a tab's hidden state has changed, and that two new public lookups exist.

There are a few edge cases. After clean, presenterComponents is null and the lookups would fail, as getCount and getPresenterView already do. The clean doc already says to call it only at teardown, so I do not add a separate guard. Visibility is read at the moment of each call, so the caller must flip the hidden state before calling notifyDataSetChanged. That is the usual order. If every presenter is hidden, getCount is 0, every page gets POSITION_NONE, and the lookups return -1.

A test should pin down the example. With [A, B, C] and B hidden, getPosition should give 0, -1 and 1, getItemPosition(B) should be POSITION_NONE, and getTabPosition for C's UIObject should be 1. With B shown again, C's position should return to 2. A UIObject that was never passed in should give -1. A further check should confirm that getPosition(getPresenterView(i)) equals i for every i below getCount, whatever the hidden pattern is.

@@ -5,6 +5,9 @@
  * page's key object is its presenter, and the page view is that presenter's view. The adapter also
  * builds the tab item views for the indicator from each tab's child component and the owning
  * TabsView's colours. clean releases every presenter and drops the list.
+ * Visibility may change after construction: getItemPosition reports each presenter's current
+ * position, or POSITION_NONE while it is hidden, so notifyDataSetChanged moves and drops pages to
+ * match, and getPosition and getTabPosition map a presenter or tab UIObject back to its position.
  */
 package com.fenvitor.player.library.ui.engine.views.station;
 
@@ -45,7 +48,8 @@
         this.inflater = view.getLayoutInflater();
 
         // Presenters are created in list order; a pager position counts only the presenters that
-        // are not hidden (see getPresenterView).
+        // are not hidden (see getPresenterView). getTabPosition relies on this order, as the
+        // presenter at index i belongs to the UIObject at index i.
         for (UIObject uiObject : uiObjects) {
             PresenterView presenterView = new PresenterView(context, tabsView, fm, params, privateParams, uiObject);
             presenterComponents.add(presenterView);
@@ -87,7 +91,8 @@
         UIComponent component = (UIComponent) object;
         ((ViewPager) container).removeView(component.getView());
         // While the flag is false the presenter keeps its state, so instantiateItem can re-add the
-        // same view later.
+        // same view later. Presenters that became hidden also arrive here, because getItemPosition
+        // reports them as POSITION_NONE, and come back intact when they are shown again.
         if (cleanUnusedItems) {
             component.clean();
         }
@@ -97,6 +102,18 @@
     @Override
     public boolean isViewFromObject(View view, Object object) {
         return view == ((UIComponent) object).getView();
+    }
+
+    @Override
+    public int getItemPosition(Object object) {
+        // Page keys are presenters (see instantiateItem). A visible presenter reports where it
+        // sits now, so the pager can move its page after a visibility change; a hidden one is
+        // reported as gone, so the pager destroys its page.
+        if (!(object instanceof UIComponent)) {
+            return POSITION_NONE;
+        }
+        int position = getPosition((UIComponent) object);
+        return position >= 0 ? position : POSITION_NONE;
     }
 
     /**
@@ -140,6 +157,7 @@
 
     /**
      * The presenter at a pager position, skipping hidden ones as getCount does; null past the last.
+     * getPosition is the inverse mapping.
      */
     public PresenterView getPresenterView(int position) {
         for (PresenterView presenterView : presenterComponents) {
@@ -152,6 +170,38 @@
         return null;
     }
 
+    /**
+     * The current pager position of a presenter, counting only visible presenters as
+     * getPresenterView does; -1 if it is hidden or does not belong to this adapter.
+     */
+    public int getPosition(UIComponent component) {
+        int position = 0;
+        for (PresenterView presenterView : presenterComponents) {
+            if (presenterView.isHidden()) {
+                continue;
+            }
+            // With presenters [A, B hidden, C], A gives 0, B gives -1 and C gives 1.
+            if (presenterView == component) {
+                return position;
+            }
+            position++;
+        }
+        return -1;
+    }
+
+    /**
+     * The current pager position of the tab built from the given UIObject, matched by identity
+     * against the list passed to the constructor; -1 if it is hidden or not one of those objects.
+     */
+    public int getTabPosition(UIObject uiObject) {
+        for (int i = 0; i < uiObjects.size() && i < presenterComponents.size(); i++) {
+            if (uiObjects.get(i) == uiObject) {
+                return getPosition(presenterComponents.get(i));
+            }
+        }
+        return -1;
+    }
+
     public String getTabName(int position) {
         // position must be below getCount, because getPresenterView returns null past the last
         // visible tab.
